When a caret annotation is resized, its bounds grow or shrink from one fixed corner, so the middle of the caret drifts away from the spot in the text it was placed on. The bigger the change in size, the further the mark moves, and the user has to drag it back. Callers should be able to ask a caret to stay centred on its current position when its size or border thickness changes. Carets that do not ask for this must resize exactly as they do now. A copied or related caret should follow the same choice.

Today setAttachmentSize stores the new size and then calls setBounds(bounds). That hands the old rectangle back and lets setBounds fit it to the icon for the new size. The corner of the old rectangle is the only position that survives, so all the growth or shrinkage happens on the far sides. For a note icon that hardly matters, but a caret marks a point between characters, and its middle is what the reader lines up with the text.

Take a caret whose bounds start at (100, 200) and measure 10 by 10, and suppose the icon for size 20 measures 20 by 20. Under the present lines the bounds become (100, 200) with 20 by 20, so the centre goes from (105, 205) to (110, 210). With centring on, the corner is worked out as 105 minus 10 and 205 minus 10. The bounds become (95, 195) with 20 by 20, and the centre stays at (105, 205).

I don't want to change the default. The defaults code already calls setAttachmentSize with a line width, and the properties dialog works with the same size, so a silent change would move carets for code that never asked for it. A boolean that starts out false keeps the current path word for word: the else branch still calls setBounds(bounds). The setter and getter sit beside setWrapped, which is the same sort of plain per-caret switch.

Putting the centring inside setBounds would be the other obvious choice, but it is the wrong place. setBounds is also how a caret gets positioned, and a caller who passes a corner should get that corner. Only a resize has an old centre worth keeping, so the arithmetic belongs in setAttachmentSize. I also considered centring only horizontally and pinning one vertical edge, since a caret has a tip. That would mean deciding here which edge the tip is on and which way the y axis runs, and the centre needs neither.

The order of steps matters. The size has to be stored before the icon is fetched, because the icon must be the one for the new size, while bounds still holds the old rectangle at that moment and so supplies the old centre. The halves are taken with 2.0 rather than 2, because icon dimensions appear to be whole numbers. Shrinking the example to a 5 by 5 icon should give a corner of 102.5 and a centre of 105. Integer division would give 103 and a centre of 105.5, and repeated odd sizes would then walk the caret along the line.

A caret that is resized before it has been placed deserves a thought. If its bounds are still empty at some point, that point is its own centre, and the icon ends up straddling it instead of hanging off it. That is consistent with what the option promises. The widget refresh after the bounds change runs in both cases, but now the corner can move as well as the size. It still has to be checked that updateOffsets picks up the new corner and not just the new extent.

The choice has to travel with the caret. copy() gets its object from super.copy(), which probably builds a fresh caret, so I set the option on the result explicitly; if the field is already carried, the assignment does no harm. getRelated constructs a new caret with the current attachment size, and it should resize the same way too. I am not writing the option into the PDF dictionary. It describes how editing behaves, not what the annotation is, so it lasts only as long as the object does, and the setter's comment says so.

Tests should pin the default first: after a resize the corner is unchanged. With the option on, the centre should be the same after growing, after shrinking to an odd size, and after going there and back, within a small tolerance. One case should confirm that copy() and getRelated() report the same setting as their source, and another that a size set while the option is off behaves as before once it has been switched on and off again.

@@ -50,6 +50,11 @@
 	 */
 	private boolean wrapped = false;
 	/**
+	 * When true, a change of size keeps the centre of the bounds in place; when false, it keeps
+	 * their corner.
+	 */
+	private boolean resizeFromCenter = false;
+	/**
 	 * Shared by every caret and returned as-is by getPropertyKeys; it holds only color and
 	 * opacity.
 	 */
@@ -163,6 +168,7 @@
 		CaretAnnotation copy = (CaretAnnotation) super.copy();
 		// The copy's plain contents become this annotation's author.
 		copy.setPlainContents(getAuthor());
+		copy.setResizeFromCenter(resizeFromCenter);
 		return copy;
 	}
 	
@@ -171,9 +177,18 @@
 	public void setAttachmentSize(int size) {
 		this.caretSize = size;
 		
-		// Reapplies the current bounds so that setBounds shrinks or grows them to the new icon
-		// size.
-		setBounds(bounds);
+		if (resizeFromCenter) {
+			// The icon already has the new size while bounds still has the old one, so the new
+			// corner is placed half an icon away from the old centre.
+			PathIcon icon = getCaretShape();
+			double x = bounds.getCenterX() - icon.getWidth() / 2.0;
+			double y = bounds.getCenterY() - icon.getHeight() / 2.0;
+			setBounds(new Rectangle2D.Double(x, y, icon.getWidth(), icon.getHeight()));
+		} else {
+			// Reapplies the current bounds; setBounds keeps their corner and shrinks or grows them
+			// to the new icon size.
+			setBounds(bounds);
+		}
 		
 		JComponent comp = getComponent();
 		// Lets a widget component move its offsets to match the resized caret.
@@ -204,12 +219,27 @@
 		// are carried over.
 		CaretAnnotation caretAnnotation = new CaretAnnotation(getAuthor(), "", getAttachmentSize(), resourceManager); //$NON-NLS-1$
 		copyTitleTo(caretAnnotation);
+		// The new caret also resizes the same way as this one.
+		caretAnnotation.setResizeFromCenter(resizeFromCenter);
 		return caretAnnotation;
 	}
 
 	@Override
 	public String defaultSubject() {
 		return Messages.localizer.getString("InsertText"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Chooses whether setAttachmentSize and setBorderThickness keep the centre of the caret in
+	 * place instead of its corner. The current bounds are not touched, and the choice is not
+	 * stored in the dictionary.
+	 */
+	public void setResizeFromCenter(boolean newResizeFromCenter) {
+		this.resizeFromCenter = newResizeFromCenter;
+	}
+	
+	public boolean isResizeFromCenter() {
+		return resizeFromCenter;
 	}
 	
 	public void setWrapped(boolean newWrapped) {
